The release info only exposes raw flags and a version number, so every caller has to work out for itself whether a release is really an update for the version installed on the device. That logic is easy to get wrong, for example by acting on a flag even when the offered version is not newer. The release info should answer these questions for a given installed version.

Today the class holds an id, two booleans (hasForceUpdate and hasNormalUpdate), a download link and an int version. Apart from value semantics, all it offers is plain getters. The update dialog branches on getHasForceUpdate() alone. The update check builds the object from a version name and code and hands it on. Nothing ties the flags to the version number. A caller that wants to know whether to show an update must remember three things: compare version against the installed code, treat either flag as meaning an update exists, and only treat the forced flag as binding when the version is actually newer. That rule belongs with the data, not spread across the callers.

I want three small queries on the object itself. hasAnyUpdate() returns true when either flag is set. isUpdateFor(installedVersion) returns true only when version is strictly greater than the installed version and at least one flag is set. isForcedUpdateFor(installedVersion) applies the same strict version check with hasForceUpdate. These are plain methods, not new fields, so the constructor, equals, hashCode and toString keep covering exactly the same five fields. The stored columns the DAO binds are also unaffected.

I considered folding the version comparison into the existing getters, for example making getHasForceUpdate() consult a version. I rejected that, because those getters feed the DAO's bindLong calls and would change what is persisted. Adding a constructor parameter for the installed version is also wrong. The installed version is a property of the device, not of the release, and it would break the two existing constructor calls. Taking the installed version as a method argument keeps the object immutable and shareable.

Edge cases. An equal version is not an update: a release at version 12 checked against installed 12 gives false from both isUpdateFor and isForcedUpdateFor, even with both flags true. A newer version with neither flag set also gives false from isUpdateFor, since the server has not asked for an update. The forced check does not require hasNormalUpdate, so a release with only hasForceUpdate set still counts. The methods are final and touch only final fields, so there is no threading concern. The header comment needs a sentence noting these helpers, so readers know the class does more than carry values.

Examples. Take a release with id 1, hasForceUpdate false, hasNormalUpdate true, version 12. Today a caller reading only the flags sees an update against installed version 12. With the new lines, isUpdateFor(12) is false and isUpdateFor(11) is true. Take hasForceUpdate true, version 12, installed 10: isForcedUpdateFor(10) is true and isUpdateFor(10) is true. Against installed 12, both are false. A test should pin down these cases, the strict greater-than boundary, and the case where a newer version has no flags set.

@@ -2,7 +2,8 @@
  * An immutable value that holds an id, two update flags, a download link and a version number.
  * equals, hashCode and toString cover all five fields in declaration order, so two instances are
  * equal only when every field matches. The constructor is the only way to set the fields, since
- * all of them are final.
+ * all of them are final. Small query methods at the end tell whether the release is an update,
+ * and whether a forced one, for a given installed version code.
  */
 package data.model;
 
@@ -101,4 +102,27 @@
     public final int getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns true when either update flag is set, regardless of version.
+     */
+    public final boolean hasAnyUpdate() {
+        return this.hasForceUpdate || this.hasNormalUpdate;
+    }
+
+    /**
+     * Returns true when this release is strictly newer than installedVersion and carries at
+     * least one update flag. A version equal to or below the installed one never counts.
+     */
+    public final boolean isUpdateFor(int installedVersion) {
+        return this.version > installedVersion && hasAnyUpdate();
+    }
+
+    /**
+     * Returns true when this release is strictly newer than installedVersion and the update
+     * is forced.
+     */
+    public final boolean isForcedUpdateFor(int installedVersion) {
+        return this.version > installedVersion && this.hasForceUpdate;
+    }
 }
